The sprite cache can only grow. Once a name is added, its model stays loaded until everything is released at once, and the 100 slots never come back. A scene that cycles through many short-lived sprites eventually hits the size limit and crashes. Callers need a way to drop one named entry, releasing its model and freeing its slot for reuse.

Today the cache keeps parallel `entries` and `keys` arrays of length 100 plus a `count`. Every creation path writes at index `count` and increments it. Lookups scan `keys[0..count)` with `indexOf`. The only teardown is `releaseAll`, which releases every model and nulls the arrays, making the cache unusable afterwards. A model that is no longer needed therefore holds its texture and mesh, and keeps its slot, for the rest of the cache's life. The class comment already warns that a 101st distinct name throws ArrayIndexOutOfBoundsException. Without per-entry removal that limit is permanent.

I want a public `remove(String name)` that returns whether an entry was found. If `indexOf` returns a negative index, it returns false and changes nothing. Otherwise it calls `release()` on that model, the same call `releaseAll` already makes per entry, and compacts the arrays so `count` keeps meaning "number of live entries". That invariant matters because every creation path and `indexOf` rely on it.

For compaction I prefer moving the last live entry into the freed slot over shifting everything down with `System.arraycopy`. The cache has no ordering semantics. `indexOf` is a linear scan over unique keys, so any permutation of live slots gives the same lookup results. Swap-with-last is constant work and touches two slots. After the move I null out the old last slot in both arrays, so the cache keeps no stray reference to the moved model and nothing stale is left beyond `count`. Removing the last entry is the edge case. Then `idx` equals the decremented `count`, the self-assignment is harmless, and the slot ends up null as it should. Removing from an empty cache just returns false, because the loop in `indexOf` never runs.

As an example, take a cache holding "a", "b", "c" at indices 0, 1, 2 with `count` 3. Today there is no way to drop "a". After `remove("a")`, the "a" model is released, `count` is 2, and slot 0 holds "c" with key "c". Slot 2 is null, `indexOf("c")` returns 0, and `indexOf("a")` returns -1. A following `getOrCreate("d", ...)` writes into slot 2. With 100 distinct names loaded, the 101st `getOrCreate` still throws, but after one `remove` it succeeds. Calling `remove` again with the same name returns false.

Nothing existing changes: the creation, replace and `releaseAll` paths are untouched. I update the class comment to say that removing an entry frees its slot, and I note in the method comment that other entries' indices may move. Tests should check the return values, that the removed model's `release` is called exactly once, that the remaining names still resolve, and that removing the last and the only entry both leave `count` and lookups consistent.

@@ -1,6 +1,6 @@
 /**
  * A name-keyed cache with a fixed size of 100 and linear lookup. Adding a 101st distinct name
- * throws ArrayIndexOutOfBoundsException.
+ * throws ArrayIndexOutOfBoundsException. Removing an entry by name releases it and frees its slot.
  */
 public final class SpriteCache {
     private CarModel[] entries = null;
@@ -109,6 +109,24 @@
     }
 
     /**
+     * Releases the entry with the given name and frees its slot. The last entry moves into the
+     * freed slot, so the index of another entry may change. Returns false if the name is unknown.
+     */
+    public final boolean remove(String name) {
+        int idx;
+        if ((idx = indexOf(name)) < 0) {
+            return false;
+        }
+        this.entries[idx].release();
+        this.count--;
+        this.entries[idx] = this.entries[this.count];
+        this.keys[idx] = this.keys[this.count];
+        this.entries[this.count] = null;
+        this.keys[this.count] = null;
+        return true;
+    }
+
+    /**
      * Releases every entry and drops the arrays. Any later call throws NullPointerException.
      */
     public final void releaseAll() {
